Some of the component's status queries are harder to read than the rules they express. The defect lookup jumps out of a named block to reach its result, and the two radio access card checks put an always-failing assertion after the branch that handles the valid case. Make each rule readable straight from top to bottom, with the same results, message texts and assertion behaviour, so later changes to the rules are safer.

The rule in buildDefect is small: when the source is active at the location, the answer is the ID if it blocks and null otherwise; when it is not active, the answer is a new IconItem built from the details. The present code hides this behind the checkForReady label. The active case breaks out of the block to a return at the very bottom, so a reader has to follow the jump to learn what it yields. The id2 alias adds a second name for the id parameter and nothing else, and matchDefect starts as null only to be overwritten by an if.

isEnabled and evaluateOduReady have a milder form of the same problem. Each tests for RADIO_ACCESS_CARD, returns a flag, and then falls through to assert false followed by return false. The condition being asserted is never written in the assert itself; it has to be worked out from the if above it. An assertion that states the expected type says directly what the method requires.

For buildDefect I return matchDefect as soon as isActive is true, which removes the need for the label and leaves the message building as the plain remainder of the method. Turning the test round and nesting the message code under a negated isActive would also drop the label, but it would keep the indentation and leave the simple case at the end. For the card checks, the assert carries the type comparison and the return repeats it with &&. The repetition is deliberate: with assertions disabled, another type must still give false without the state being asked. Moving both checks into a shared helper is possible, but that is about duplication rather than readability of the flow, so I leave them as two methods.

Take a blocking ID named "Mismatch" and details named "Not ready". With an inactive source, the present lines and the new ones both give an IconItem with the message "Mismatch. Not ready"; if the ID does not block, both give "Not ready". With an active source, the blocking ID itself comes back, now from the early return instead of through the break. For a type other than RADIO_ACCESS_CARD, isEnabled raises an AssertionError with the existing text when assertions are on and returns false when they are off, before and after.

I keep the order of calls too: isBlocking before isActive, the ID's name before getDetails, and the details' name before its icon. The assertion text mentions isOduReady(), which matches neither method name, but it is existing output, so I leave it alone. A test should pin down the four combinations of blocking and active in buildDefect, including the null result, and check both card queries with a wrong type, with assertions on and off.

@@ -103,25 +103,15 @@
 	public static LabeledIcon buildDefect(PortTableService source, PhysicalLocation location,
 			HealthStatus id) {
 		// check for problems with the component ID
-		LabeledIcon matchDefect = null;
-		HealthStatus id2 = id;
-		if (id2.isBlocking()) {
-			matchDefect = id2;
+		LabeledIcon matchDefect = id.isBlocking() ? id : null;
+		if (source.isActive(location)) {
+			return matchDefect;
 		}
 
-		// The labeled block lets the active case skip building the message and go straight to the
-		// final return.
-		checkForReady: {
-			if (source.isActive(location)) {
-				break checkForReady;
-			}
-
-			String message = matchDefect == null ? "" : matchDefect.getName() + ". ";
-			final LabeledIcon details = source.getDetails(location);
-			message += details.getName();
-			return new IconItem(details.getIcon(), message);
-		}
-		return matchDefect;
+		String message = matchDefect == null ? "" : matchDefect.getName() + ". ";
+		final LabeledIcon details = source.getDetails(location);
+		message += details.getName();
+		return new IconItem(details.getIcon(), message);
 	}
 
 	public boolean hasDefect() {
@@ -134,11 +124,9 @@
 	 */
 	public boolean isEnabled() {
 		ComponentType2 type = getFirstChild();
-		if (type == ComponentType2.RADIO_ACCESS_CARD) {
-			return this.state.isActive(getElement());
-		}
-		assert false : "isOduReady() should not be called for non RAC plug-in.";
-		return false;
+		assert type == ComponentType2.RADIO_ACCESS_CARD
+				: "isOduReady() should not be called for non RAC plug-in.";
+		return type == ComponentType2.RADIO_ACCESS_CARD && this.state.isActive(getElement());
 	}
 
 	/**
@@ -154,11 +142,9 @@
 	 */
 	private boolean evaluateOduReady() {
 		ComponentType2 type = getFirstChild();
-		if (type == ComponentType2.RADIO_ACCESS_CARD) {
-			return this.state.isReadable(getElement());
-		}
-		assert false : "isOduReady() should not be called for non RAC plug-in.";
-		return false;
+		assert type == ComponentType2.RADIO_ACCESS_CARD
+				: "isOduReady() should not be called for non RAC plug-in.";
+		return type == ComponentType2.RADIO_ACCESS_CARD && this.state.isReadable(getElement());
 	}
 
 	/**
